The edit screen always offers "Remove photo", even when the patient has no picture at all. Tapping the label or the picture still asks for confirmation and then sends a delete request for an image that does not exist. After a successful removal, the option also stays on screen, so the same request can be sent again. Removal should only be offered while the patient actually has a picture. Once the picture has been removed, the offer should disappear, so the screen never invites a pointless server call.

In onCreate, the add-patient layout's photo label is relabelled as the remove action. Both the label and the CircleImageView get click listeners that lead to confirmRemovePhoto. That method shows an AlertDialog, and its OK button starts ZentaliaClient.patientImageDelete with the model's id. The only place the code looks at whether a picture exists is the Picasso load, guarded by model.getImage() != null. Nothing else uses that fact. The action is therefore wired identically for a patient with no picture, and RemoveImageCallback's success path only swaps in the default drawable and shows a toast. It leaves the action in place.

Take a patient whose image is null. Today the label reads "Remove photo", a tap opens the confirmation, and OK sends a delete for nothing. The server either reports an error, whose first message is toasted if one can be parsed, or succeeds with a misleading "photo removed" toast. Now take a patient with an image URL. After OK and a successful response, the default picture shows, but the label is still there and a second delete can be sent right away.

I want one piece of state that says whether a picture exists on the server right now, and all of the photo actions should follow it. A boolean field, hasPhoto, does that. It starts from the same null check that already guards the Picasso load, so "there is a picture to show" and "there is a picture to remove" can never disagree. I keep exactly that condition rather than tightening it. Changing the condition would also change when Picasso is asked to load, and that is not what this task is about.

The model's image could be cleared on success instead of keeping a separate flag. I don't know whether PatientDetailmodel has a setter, though, and the comment in the callback states that the patient is deliberately not reloaded. A local flag stays inside this screen and doesn't touch the parcelled model. That matters because the fragment reloads the patient on resume anyway.

To apply the state, removePhoto has to become a field instead of a local in onCreate, because the callback needs to reach it. A small updatePhotoActions method sets the label's visibility and the picture's clickability from hasPhoto. I use INVISIBLE rather than GONE, so the form does not jump while someone is editing it after a removal. The call has to come after the listeners are wired, because setOnClickListener makes a view clickable and would undo an earlier setClickable(false). That is why the call sits at the very end of onCreate. The success branch of RemoveImageCallback sets hasPhoto to false and calls the same method. The failure branches leave it alone, because the picture is presumably still there.

confirmRemovePhoto needs a check of its own too, and it needs it in two places. At the top, it refuses to open a dialog when there is no picture. Inside the OK listener, it checks again. A quick double tap can stack two confirmation dialogs. The non-cancelable progress dialog covers them while the first request runs, but once the callback dismisses it, the second confirmation is still waiting. Without the recheck, its OK would send a second delete after hasPhoto had already gone false.

With the new code, the null-image patient sees no label, tapping the picture does nothing, and no request is ever built. The patient with a picture sees the label. After a successful removal, the default drawable and the toast appear as before, and then the label vanishes and the picture stops responding to taps. A failed removal leaves everything offered, so the user can retry. The edit path through save() and EditPatientCallback is untouched, and so are the texts, the request parts and the order of toasts.

The comment above the image load now also has to say that a missing URL means there is nothing to remove. The existing comments about the relabelled label and the shared confirmation remain true for a patient who has a picture. A test should open the screen for a patient without an image and assert that the remove label is not visible and that clicking the picture opens no dialog. It should also open the screen for a patient with an image, confirm a successful removal, and assert that the label is hidden afterwards.

@@ -51,6 +51,9 @@
     CircleImageView profilePhoto;
     ProgressDialog progressDialog;
     PatientDetailmodel model;
+    TextView removePhoto;
+    // True while the patient has a picture on the server; removal is offered only then.
+    boolean hasPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,7 @@
         mobileNumber = findViewById(R.id.patient_add_number);
         email = findViewById(R.id.patient_add_email);
         profilePhoto = findViewById(R.id.profile_photo);
-        TextView removePhoto = findViewById(R.id.change_profile_photo);
+        removePhoto = findViewById(R.id.change_profile_photo);
         // The add-patient layout's photo label is reused and relabelled, since this screen only
         // offers removal.
         removePhoto.setText(R.string.remove_photo);
@@ -80,9 +83,10 @@
         patientUid.setText(model.getPatient_uid());
         mobileNumber.setText(model.getMobile_number());
         email.setText(model.getPrimary_email());
-        // With no image URL the view keeps the layout's own picture; otherwise the default image
-        // stands in while loading and after a failed load.
-        if (model.getImage() != null) {
+        // With no image URL the view keeps the layout's own picture and there is nothing to
+        // remove; otherwise the default image stands in while loading and after a failed load.
+        hasPhoto = model.getImage() != null;
+        if (hasPhoto) {
             Picasso.with(this)
                     .load(model.getImage())
                     .error(R.drawable.default_patient)
@@ -109,15 +113,36 @@
                 save();
             }
         });
+        updatePhotoActions();
+    }
+
+    /**
+     * Shows the photo label and lets the picture be tapped only while there is a picture to
+     * remove. The label is made invisible rather than gone so the form keeps its layout.
+     */
+    private void updatePhotoActions() {
+        removePhoto.setVisibility(hasPhoto ? View.VISIBLE : View.INVISIBLE);
+        // setOnClickListener made the picture clickable, so this has to run after the listeners
+        // are wired.
+        profilePhoto.setClickable(hasPhoto);
     }
 
     private void confirmRemovePhoto() {
+        // With no picture there is nothing to delete, so no confirmation is shown.
+        if (!hasPhoto) {
+            return;
+        }
         // Nothing is sent until OK is pressed; Cancel has no listener and only closes the dialog.
         new AlertDialog.Builder(this)
                 .setMessage(R.string.remove_photo_confirm)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second confirmation opened by a quick double tap may still be waiting
+                        // after the first removal succeeded; it must not send another request.
+                        if (!hasPhoto) {
+                            return;
+                        }
                         showProgress(getString(R.string.remove_patient_image));
                         ZentaliaClient.patientImageDelete(EditPatientDetailsActivity.this, model.getId(), new RemoveImageCallback());
                     }
@@ -207,6 +232,9 @@
                         .load(R.drawable.default_patient)
                         .into(profilePhoto);
                 Toast.makeText(EditPatientDetailsActivity.this, R.string.photo_removed, Toast.LENGTH_LONG).show();
+                // The picture is gone on the server, so removal is no longer offered.
+                hasPhoto = false;
+                updatePhotoActions();
             } else {
                 // Same handling as the edit callback: only the first message is shown, and none if
                 // parsing fails or the list is empty.
